A home-page item keeps its score, service count, prices and duration only as text, and the class leaves all parsing to its callers. Any screen that wants to order items or show how much a special price saves has to convert the strings itself and decide what to do with blank or malformed ones.

Items should offer these values as exact numbers, plus the saving under the special price and the price after the instant reduction. Text that is not a plain number should give no value instead of failing. Existing getters and setters must behave as before.

The class is a plain holder. Its opening comment says outright that every scalar is kept as a String, that callers parse or compare the text themselves, and that no parsing or price logic lives here. The comment above the price fields repeats the point: nothing derives one price from another, and any discount arithmetic must parse first. So the gap is a stated one. The item carries everything needed to answer a simple price question, and it refuses to answer it.

The cost falls on whoever uses the item. The home page and the appointment project screen both build these objects from server items by copying strings across, and the search and collection screens fill them the same way. A screen that wants more than to print the text needs a conversion, a rule for missing text and a rule for bad text. If each screen writes its own, the rules will probably drift apart, and one of them will sooner or later throw on a blank price.

Comparing the raw text is no way out. Take a price of "128.00" and a special price of "98". As strings, "98" sorts after "128.00", because the character 9 is greater than the character 1, so a text comparison calls the special price the higher one. Today the two getters return exactly those strings and nothing else is on offer. With the new methods, the price reads as 128.00, the special price as 98, and the saving comes out as 30.00.

The most obvious alternative is to change the field types to numbers. I reject that because the setters are called with strings taken straight from the server item, and the getters are public and return String. Changing either would break those callers, and it would also lose the exact text the server sent, which a screen may want to print as it stands. Keeping the strings as the stored truth and reading numbers from them on demand leaves every present call alone.

For the number type I choose BigDecimal. Money is involved, and binary floating point cannot hold most decimal fractions exactly, so a subtraction in double can leave a stray tail of digits that then has to be rounded away before display. BigDecimal subtracts decimal amounts exactly and keeps the scale, which is why the example above gives 30.00 and not 30. The score, the service count and the duration do not strictly need that precision, but one return type for all seven readings means one conversion rule and one way to compare.

What counts as a number needs a firm answer, and I make it narrow: ASCII digits with an optional decimal part, after trimming surrounding whitespace. I could hand the text to the BigDecimal constructor and catch its exception, but that constructor also accepts signs and exponents. A negative price or a negative count makes no sense for an item, and an exponent in a price is far more likely to be a mistake than an amount. A pattern checked first states the accepted form in one place and makes the exception path unnecessary.

Text outside that form gives null, not zero. Zero is a legitimate amount, and turning a blank price into zero would make an unpriced item look free. Null tells the caller plainly that there is nothing to compute with. The price is that callers have to check for it, so the comment on each public method says when it can happen. A price with a currency mark or a thousands separator also yields null; I prefer that to guessing what a comma means, and if the server turns out to send such text, parseNumber is the single place to strip it.

The first derived answer is the saving under the special price, the price minus the special price. It exists only when both texts are readable and the special price is really lower. For equal amounts, such as "98" and "98.00", comparing by value treats them as the same and gives null, whereas the equals method of BigDecimal would see two different scales. A special price above the price gives null as well, so no caller ever has to deal with a negative saving.

I deliberately leave the isSpecial flag out of that calculation. It is a String whose meaning rests on the exact text the server sends, and nothing here says what that text is. Hard-coding a guess would quietly hide or invent offers. The consequence is worth spelling out: if an item that is not on special carries a special price of "0", the saving equals the whole price. The caller therefore still has to consult the flag before showing anything, and the method comment says so.

The second derived answer is the price after the amount in minus is taken off. If that amount is larger than the price, the result stops at zero, since an item cannot cost less than nothing. A price of "20.00" with a minus of "30" gives 0, while "128.00" with "28" gives 100.00. When either text is unreadable the answer is null. I considered treating a blank minus as no reduction, but that would make a garbled amount and an absent one look alike, and the caller can fall back to the plain price when it gets null.

Naming matters a little more than usual. Tools that serialise beans by reflection tend to treat every method starting with get as a property, so I use parse and calc as prefixes to keep the new methods from turning into extra properties. The new methods also read through the existing getters and not the fields, so that a subclass overriding a getter gets numbers that agree with its text. SpecialItemObject extends this class; it probably has no methods of these names, but that still has to be checked.

The duration gets a numeric reading without gaining a unit. The class does not know whether a value of "90" means minutes or something else, so the method returns 90 and its comment says that the unit is whatever the server uses. If the server appends a unit to the text, the reading is null and the screen goes on printing the string. I leave it at that, because stripping a suffix would throw away the only hint about the unit.

Two other things need care. The opening comment and the comment over the price fields both become false once this logic exists, so they have to describe the new division of labour. The class is also Serializable and starts straight in with its fields, and new public methods change the version id that Java derives when a class declares none. That is harmless for objects passed around within one installed version, but it is worth checking that none are written to storage that outlives an update.

Tests should pin down the rule for text first: null, an empty string, "abc", "-5", "1e3" and "1,280" all read as null, while " 98 " reads as 98 and "128.00" keeps its two decimals. Then come the derived answers: a saving of 30.00 for "128.00" against "98", null for equal or higher special prices, and zero when the reduction exceeds the price. One last case should set each field, call its new reading, and confirm that the getter still returns the very string that was set.

@@ -1,19 +1,28 @@
 /*
  * Holds one home-page service item with its identity, photos, intro, score, service count, new and
  * special flags, pricing and duration. Every scalar, including prices and flags, is kept as a
- * String, so callers parse or compare the text themselves. No parsing or price logic lives here;
- * other code fills the fields through the setters.
+ * String and handed back unchanged by the plain getters. The parse methods read the numeric texts
+ * as BigDecimal and the calc methods work out price differences; flags are still compared as text
+ * by callers. Other code fills the fields through the setters.
  */
 package com.zaldemex.beautycloud.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 主页项目Object
  */
 public class HomeItemObject implements Serializable {
+    /**
+     * ASCII digits with an optional decimal part. Signs, exponents, separators and currency marks
+     * do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String itemId;  //项目ID
     private String itemTitle;  //项目标题
     /**
@@ -32,8 +41,10 @@
     private String newTag;   //新品标签
     private String isSpecial;  //是否是特价
     /**
-     * price, specialPrice, minus and marketPrice are stored separately as text, and nothing here
-     * derives one from another. Any discount arithmetic must parse them first.
+     * price, specialPrice, minus and marketPrice are stored separately as text, and setting one
+     * never changes another. Discount arithmetic goes through the parse methods, which give null
+     * for text that is not a plain number; calcSpecialSaving and calcPriceAfterMinus cover the
+     * common cases.
      */
     private String price;  //价格
     private String specialPrice; //特价
@@ -85,6 +96,13 @@
         this.evalScore = evalScore;
     }
 
+    /**
+     * Returns the score as a number, or null when the text is not a plain number.
+     */
+    public BigDecimal parseEvalScore() {
+        return parseNumber(getEvalScore());
+    }
+
     public String getServeNum() {
         return serveNum;
     }
@@ -93,6 +111,13 @@
         this.serveNum = serveNum;
     }
 
+    /**
+     * Returns the service count as a number, or null when the text is not a plain number.
+     */
+    public BigDecimal parseServeNum() {
+        return parseNumber(getServeNum());
+    }
+
     public String getIsNew() {
         return isNew;
     }
@@ -125,6 +150,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(getPrice());
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
@@ -133,6 +165,27 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Returns the special price as a number, or null when the text is not a plain number.
+     */
+    public BigDecimal parseSpecialPrice() {
+        return parseNumber(getSpecialPrice());
+    }
+
+    /**
+     * Returns how much lower the special price is than the price, or null when either is not a
+     * plain number or the special price is not lower. isSpecial is not looked at, so the caller
+     * still decides whether the special price applies.
+     */
+    public BigDecimal calcSpecialSaving() {
+        BigDecimal full = parsePrice();
+        BigDecimal special = parseSpecialPrice();
+        if (full == null || special == null || special.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(special);
+    }
+
     public String getCateName() {
         return cateName;
     }
@@ -149,6 +202,14 @@
         this.serviceDuration = serviceDuration;
     }
 
+    /**
+     * Returns the duration as a number, or null when the text is not a plain number. The unit is
+     * whatever the server uses.
+     */
+    public BigDecimal parseServiceDuration() {
+        return parseNumber(getServiceDuration());
+    }
+
     public String getMinus() {
         return minus;
     }
@@ -157,6 +218,26 @@
         this.minus = minus;
     }
 
+    /**
+     * Returns the instant reduction as a number, or null when the text is not a plain number.
+     */
+    public BigDecimal parseMinus() {
+        return parseNumber(getMinus());
+    }
+
+    /**
+     * Returns the price less the instant reduction, or null when either is not a plain number.
+     * The result never goes below zero, even when the reduction is larger than the price.
+     */
+    public BigDecimal calcPriceAfterMinus() {
+        BigDecimal full = parsePrice();
+        BigDecimal reduction = parseMinus();
+        if (full == null || reduction == null) {
+            return null;
+        }
+        return full.subtract(reduction).max(BigDecimal.ZERO);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -164,4 +245,26 @@
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    /**
+     * Returns the market price as a number, or null when the text is not a plain number.
+     */
+    public BigDecimal parseMarketPrice() {
+        return parseNumber(getMarketPrice());
+    }
+
+    /**
+     * Reads a text as an exact number, ignoring surrounding whitespace. Missing or malformed text
+     * gives null, not zero, so that an unknown amount is never taken for a free one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
